The boat can only net the eight fish directly around its target. It always converts that single ring, and the step layout is written out position by position. Special modes cannot offer a stronger boat that clears a wider area without copying the whole method.

Callers should be able to ask for a radius. The boat would then work outward ring by ring, in the same clockwise order and with the same per-step pause. Existing callers must keep today's single-ring behaviour and timing unchanged. A radius below one should act like the default rather than produce an empty or broken sequence.

Today `setDestination` fills the 16-slot `switchToNetActions` array by hand. Even slots get `createSwitchToNetAction` for one of the eight neighbours of the target at (u, v). Odd slots get a 0.2 s delay. The whole array is then handed to `Actions.sequence` between the target's own `SwitchTypeAction` and the `FreeBoatAction`. The neighbour order is fixed: (u-1,v-1), (u-1,v), (u-1,v+1), (u,v+1), (u+1,v+1), (u+1,v), (u+1,v-1), (u,v-1). That is one full walk around the square perimeter at distance one. Nothing about this layout can be parameterised. The array length, the sixteen assignments and the timing comment all assume exactly one ring.

What I want is an overload of `setDestination` that takes a ring count. The existing five-argument signature must stay exactly as it is, because the net-casting action calls it with (fish, nextFish, board, x, y). That call has to keep building one ring with the same 2.4 s lifetime. So the five-argument form becomes a thin delegate that passes a default radius of one. All the real work moves into the six-argument form.

To generalise the perimeter walk, I look at the existing order as four runs of two. First along u-1 for v from v-1 to v. Then along v+1 for u from u-1 to u. Then back along u+1 for v from v+1 down to v. Finally along v-1 for u from u+1 down to u. For a ring at distance r each run has 2r cells, using half-open ranges. Those are v-r up to but not including v+r, u-r up to but not including u+r, v+r down to but not including v-r, and u+r down to but not including u-r. Four runs of 2r give 8r cells per ring. Each corner is visited exactly once, as the first cell of the run that starts there. For r = 1 the four loops yield precisely the eight coordinates above in the same order. So the default path reproduces today's sequence slot for slot, not just the same set of cells.

I keep the alternating layout by routing every ring cell through one small helper. It writes the switch-or-none action into the next even slot and a fresh delay into the following odd slot, then returns the advanced index. A second helper walks one ring with the four loops. `setDestination` calls it for r = 1 up to the ring count. The existing `createSwitchToNetAction` stays untouched. It still returns a `NoneAction` for a null cell or a fish whose type is not 0. For an eligible fish it still raises `ArcadeState.lockFall` and marks the fish in action. The balancing decrement in `SwitchTypeAction.act` therefore still matches each increment, however many rings there are.

Sizing the array is the part that needs care. `Actions.sequence` takes the varargs array and adds every element. So the array handed over must be exactly as long as the steps produced. A larger array left over from an earlier, bigger radius would replay stale actions from the previous use. The total cell count over rings 1..n is 8·(1+2+…+n) = 4n(n+1). With two slots per cell that is 8n(n+1) slots. For n = 1 that is 16, which matches the current allocation, so the default path never reallocates. When a pooled boat is asked for a different radius than last time, I replace the field with a new array of the right length. I keep the field rather than allocating per call because the field comment already describes it as reused on every call. Keeping reuse for the common single-ring case preserves that intent. The comment gets updated to say the array is resized when the ring count changes.

I considered a growable `com.badlogic.gdx.utils.Array<Action>`. I decided against it because `Actions.sequence` wants a plain array. Converting would need either a new import and a copy per call, or its `toArray`, which allocates anyway. A plain `Action[]` sized once per radius is simpler and needs no new import.

A radius of zero or less would make the loops produce nothing. The sequence would then go straight from the target switch to freeing the boat, which is a silent behaviour change rather than a clear result. Since the file has no error-handling style to follow, I clamp with `Math.max(1, radius)`. Any radius below one behaves like the default single ring. That matches the wish that bad input falls back to today's behaviour.

Off-board positions need no new handling. `board.cell(u, v)` already returns null for them, and those positions become `NoneAction` steps with their delay. A boat near an edge with a large radius will therefore spend some 0.2 s pauses on empty steps, exactly as a single-ring boat near an edge does today. I keep that so the rhythm stays uniform and the alternating layout that the `createSwitchToNetAction` comment describes still holds.

Rings never overlap, and the target itself is at distance zero, so no fish can be picked twice. Being picked twice would double-increment `lockFall` and double-switch a fish. Since each ring is exactly the set of cells at Chebyshev distance r, the rings are disjoint by construction.

Eligibility is still decided when the sequence is built, not when each step fires. A fish in an outer ring is marked in action and locked immediately, even though its switch may happen seconds later. That is the same trade-off the single ring makes today. It only lasts longer with more rings, which the caller accepts by asking for a larger radius.

For timing, the boat takes 0.8 s to travel, then switches the target. Then each of the 4n(n+1) ring cells takes its step plus 0.2 s. With the default n = 1 that is 8 steps, and the boat is freed about 0.8 + 1.6 = 2.4 s after the call, exactly as now. With n = 2 it is 8 + 16 = 24 steps, the array holds 48 actions, and the boat is freed about 0.8 + 4.8 = 5.6 s after the call. I rewrite the timing comment in those terms so it no longer claims a flat 2.4 s.

Concretely, take a target at (3, 3) on a board where every cell exists and holds a type-0 fish. Under the present lines, eight fish from (2,2) to (3,2) are netted, `lockFall` goes up by nine at call time and ends one below its previous value when the boat is freed. Under the new lines with the old call, the result is identical. With radius 2 the inner eight are netted first in the same order. Then the outer ring follows, starting at (1,1), walking (1,1)…(1,4), then (1,5)…(4,5), then (5,5)…(5,2), then (5,1)…(2,1). That is sixteen more fish, and `lockFall` rises by twenty-five at call time.

The class header comment says the boat converts the fish around it one at a time. I extend it to mention ring-by-ring conversion out to a chosen radius, with one ring of eight neighbours as the default. The default itself becomes a public constant so other code can refer to it instead of a bare 1.

A test should pin down a few things. The default call produces the same 16-slot sequence with the eight coordinates in the listed order. A radius of 2 produces 48 slots whose even entries visit all 24 cells at distance one and two exactly once, inner ring first. A radius of 0 or -3 behaves like 1. Finally, `lockFall` ends where it started once `FreeBoatAction` has run, for any radius, including partially off-board rings.

@@ -1,6 +1,7 @@
 /*
  * Pooled boat actor that sails to a target fish, switches its type, then turns the type-0 fish
- * around it into nets one at a time. setDestination builds a single action sequence. The inner
+ * around it into nets one at a time, ring by ring out to a chosen radius (one ring of eight
+ * neighbours by default). setDestination builds a single action sequence. The inner
  * action classes carry the work of each step and adjust the shared ArcadeState.lockFall counter,
  * which the boat raises while it runs. FreeBoatAction ends the sequence by removing the boat from
  * the stage and returning it to the pool.
@@ -25,8 +26,12 @@
 public class BoatMoving extends Actor implements Pool.Poolable {
 	private TextureRegion mBoatTextureRegion = GameSource.getInstance().fishAtlas.findRegion("boat1");
 	/**
-	 * Reused on every setDestination call: even slots hold a neighbour step and odd slots hold a
-	 * 0.2 s delay.
+	 * Number of rings converted when setDestination is called without a radius.
+	 */
+	public static final int DEFAULT_RADIUS = 1;
+	/**
+	 * Reused across setDestination calls and resized only when the ring count changes: even slots
+	 * hold a ring step and odd slots hold a 0.2 s delay.
 	 */
 	private Action[] switchToNetActions = new Action[16];
 
@@ -47,6 +52,14 @@
 	}
 
 	public void setDestination(Fish from, Fish target, Board board, float toX, float toY) {
+		setDestination(from, target, board, toX, toY, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Same as the five-argument form, but converts every ring from distance 1 up to radius around
+	 * the target, inner ring first. A radius below 1 behaves like 1.
+	 */
+	public void setDestination(Fish from, Fish target, Board board, float toX, float toY, int radius) {
 		// Clearing first drops any half-run sequence left from an earlier use of this pooled boat.
 		clearActions();
 		ArcadeState.lockFall++;
@@ -56,29 +69,24 @@
 		s.mSwitchType = 16;
 		int u = target.u();
 		int v = target.v();
-		// turn the eight neighbours into nets one after another
-		switchToNetActions[0] = createSwitchToNetAction(board, u - 1, v - 1);
-		switchToNetActions[1] = createDelayActtion();
-		switchToNetActions[2] = createSwitchToNetAction(board, u - 1, v);
-		switchToNetActions[3] = createDelayActtion();
-		switchToNetActions[4] = createSwitchToNetAction(board, u - 1, v + 1);
-		switchToNetActions[5] = createDelayActtion();
-		switchToNetActions[6] = createSwitchToNetAction(board, u, v + 1);
-		switchToNetActions[7] = createDelayActtion();
-		switchToNetActions[8] = createSwitchToNetAction(board, u + 1, v + 1);
-		switchToNetActions[9] = createDelayActtion();
-		switchToNetActions[10] = createSwitchToNetAction(board, u + 1, v);
-		switchToNetActions[11] = createDelayActtion();
-		switchToNetActions[12] = createSwitchToNetAction(board, u + 1, v - 1);
-		switchToNetActions[13] = createDelayActtion();
-		switchToNetActions[14] = createSwitchToNetAction(board, u, v - 1);
-		switchToNetActions[15] = createDelayActtion();
+		int rings = Math.max(1, radius);
+		// ring r holds 8 * r cells, so rings 1..n hold 4 * n * (n + 1) cells, two slots each
+		int slots = 8 * rings * (rings + 1);
+		if (switchToNetActions.length != slots) {
+			switchToNetActions = new Action[slots];
+		}
+		// turn each ring into nets one cell after another, inner ring first
+		int index = 0;
+		for (int r = 1; r <= rings; r++) {
+			index = fillRing(board, u, v, r, index);
+		}
 
 		FreeBoatAction f = Actions.action(FreeBoatAction.class);
 		f.mBoatMoving = this;
 		f.mFrom = from;
-		// Timing: 0.8 s to reach (toX, toY), then the target switch, then eight steps each
-		// followed by 0.2 s, so the boat is freed about 2.4 s after the call.
+		// Timing: 0.8 s to reach (toX, toY), then the target switch, then 8 * r steps for each
+		// ring r, each followed by 0.2 s. With the default single ring the boat is freed about
+		// 2.4 s after the call; with two rings about 5.6 s.
 		Action sequence = Actions.sequence(
 				Actions.moveTo(toX, toY, 0.8f),
 				s, Actions.sequence(switchToNetActions),
@@ -89,6 +97,32 @@
 
 	private Action createDelayActtion() {
 		return Actions.delay(0.2f);
+	}
+
+	/**
+	 * Walks the square ring at distance r around (u, v) in the same clockwise order the single
+	 * ring has always used, starting at (u - r, v - r), and fills two slots per cell.
+	 */
+	private int fillRing(Board board, int u, int v, int r, int index) {
+		for (int j = v - r; j < v + r; j++) {
+			index = addRingStep(board, u - r, j, index);
+		}
+		for (int i = u - r; i < u + r; i++) {
+			index = addRingStep(board, i, v + r, index);
+		}
+		for (int j = v + r; j > v - r; j--) {
+			index = addRingStep(board, u + r, j, index);
+		}
+		for (int i = u + r; i > u - r; i--) {
+			index = addRingStep(board, i, v - r, index);
+		}
+		return index;
+	}
+
+	private int addRingStep(Board board, int u, int v, int index) {
+		switchToNetActions[index++] = createSwitchToNetAction(board, u, v);
+		switchToNetActions[index++] = createDelayActtion();
+		return index;
 	}
 
 	/**
